When an anti-affinity relation names a virtual system id that the collection has no node for, the rule gives no hint of which id was wrong. The id is used for the lookup and then forgotten, so whoever reads the rule sees at best a gap among the participating nodes. Let a populated rule say whether any of its ids went unresolved and which ones, in the order the relation lists them, so that a mistyped descriptor can be reported by id. The participating nodes must come out exactly as they do today, and a relation without ids must simply report none.

While the rule is being populated, every virtual system id in the relation goes straight into vsc.getSubNode, and whatever comes back is added to participatingNodes. The id is a loop variable and nothing keeps it. Once the loop is over, the rule holds nodes only, and the text that the descriptor used to refer to them is gone.

That matters when an id does not match any node. The comment in the loop already admits that an unknown id adds whatever getSubNode returns for it, and for a lookup of this kind that is probably null. I have to confirm that against the collection class, because if it throws instead, population stops there and there is nothing to record. Assuming null, a reader of the list can tell that something is missing but not what, and the one piece of information that would help the author of the descriptor is the id.

Take a relation that lists web, dbx and app, where the collection knows web and app only. Today participatingNodes ends up as the web node, null and the app node, and nothing on the rule mentions dbx. With the change the same three entries are there in the same order, hasUnresolvedNodes answers true and getUnresolvedNodeIds gives a list holding just dbx. If all three ids are known, the node list is again what it is now, the first method answers false and the second gives an empty list.

The tempting alternative is to leave the null out of participatingNodes, or to throw as soon as a lookup fails. Both change what existing readers get. Skipping the entry would shorten the list and quietly make a three-way rule look like a two-way one, and throwing would turn a descriptor that loads today into one that does not. I prefer to keep the list as it is and put the missing fact beside it, leaving the decision on how strict to be with the caller.

Another option is to keep all the declared ids and let callers match them to the nodes by position. That works, but every caller would have to repeat the same comparison and know that a null entry is the signal. Recording only the ids that failed, at the moment the lookup result is in hand, keeps that knowledge in one place. The collection creates the rule and passes itself to fromJaxbObject, so it holds the concrete type and can ask for the unresolved ids straight afterwards. For that reason I leave the AffinityRule interface alone; widening it would oblige any other implementation to follow.

The new list is created together with participatingNodes, inside the branch that runs only when the relation's id list is not null. A relation whose id list is null therefore leaves both fields unset. For participatingNodes that means callers must check for null, as the existing comment says, and I do not want to pass that burden on with a new accessor, so getUnresolvedNodeIds turns an unset field into an empty list. It also wraps the real list as read only, since it is a record of what happened during population and nobody outside has a reason to alter it.

The unset case has a second source. Rules are probably serialized somewhere, and an instance written before the field existed would come back with null in it. Adding a field is a compatible change for Java serialization as long as the class pins its serial version, which I need to check stays untouched. Such an older rule would report no unresolved ids even if it has a null node, which is the honest limit of what it stored, so the field comment mentions that null is possible there.

Duplicates deserve a deliberate choice. If the relation lists dbx twice, the node list gets two entries for it, and I record the id twice as well. That keeps one recorded id for each null entry, so the first unresolved id belongs to the first null, the second to the second, and so on. Collapsing repeats would read a little nicer in a message but would lose that correspondence.

A test should pin down the mixed case above, checking both the ids and that participatingNodes still has its three entries with null in the middle. It should also cover a relation with every id known, a relation listing the same unknown id twice, and a rule that has never been populated, which must answer false and an empty list without failing. A last check that the returned list refuses modification would protect the read only promise in the method comment.

@@ -3,6 +3,7 @@
 import com.oracle.schemas.ovm.ovf._1.AffinityScopeType;
 import com.oracle.schemas.ovm.ovf._1.AffinitySectionType;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 
 /**
  * This class represents an Antiaffinity Rule of an Assembly.
+ * <p>
+ * A relation may name virtual systems that its collection does not hold. The
+ * ids of those are kept, see {@link #getUnresolvedNodeIds()}, so that they can
+ * be reported.
  *
  *
  */
@@ -25,6 +30,11 @@
    private AffinityRuleType affinityRuleType;
    /** The participatng Nodes */
    private List<Node> participatingNodes;
+   /**
+    * The ids for which the collection had no Node. Null when the relation has
+    * no ids, and in rules that were serialized without this field.
+    */
+   private List<String> unresolvedNodeIds;
    /** The Affinity Scope - Server/ServerPool */
    private Scope scope;
 
@@ -38,6 +48,36 @@
       return this.participatingNodes;
    }
 
+   /**
+    * Returns the virtual system ids named by the relation for which the
+    * collection had no node, in the order in which the relation lists them. An
+    * id that is listed more than once is returned once for each listing, so
+    * the ids match the <code>null</code> entries of the participating nodes
+    * one to one.
+    *
+    * @return A read only list, empty when every id was resolved or when the
+    *         relation has no ids. Never <code>null</code>.
+    */
+   public List<String> getUnresolvedNodeIds()
+   {
+      if (this.unresolvedNodeIds == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.unresolvedNodeIds);
+   }
+
+   /**
+    * Tells whether the relation names at least one virtual system for which
+    * the collection had no node.
+    *
+    * @return <code>true</code> if there are unresolved ids
+    */
+   public boolean hasUnresolvedNodes()
+   {
+      return !getUnresolvedNodeIds().isEmpty();
+   }
+
    public Scope getScope()
    {
       return this.scope;
@@ -45,7 +85,9 @@
 
    /**
     * populates this <code>AffinityRuleImpl</code> object from the jaxb object
-    * of <code>AffinitySectionType.AntiAffinityRelation</code>
+    * of <code>AffinitySectionType.AntiAffinityRelation</code>. Ids that the
+    * collection cannot resolve do not stop the population, they are available
+    * from {@link #getUnresolvedNodeIds()} afterwards.
     * 
     * @param rule
     *           The jaxb <code>AntiAffinityRelation</code> type object
@@ -62,11 +104,17 @@
       {
          // The list stays null when the relation has no ids, so callers must check for null.
          this.participatingNodes = new LinkedList<Node>();
+         this.unresolvedNodeIds = new LinkedList<String>();
          for (String nodeId : nodes)
          {
-            // Each id is resolved through the collection; an unknown id adds whatever getSubNode
-            // returns for it.
-            this.participatingNodes.add(vsc.getSubNode(nodeId));
+            // Each id is resolved through the collection; an unknown id still adds whatever
+            // getSubNode returns for it, and is remembered when that is null.
+            Node node = vsc.getSubNode(nodeId);
+            this.participatingNodes.add(node);
+            if (node == null)
+            {
+               this.unresolvedNodeIds.add(nodeId);
+            }
          }
       }
 
